The click actions on the tickets and wallet buttons keep the whole view model reachable. Each action is given the model as its callback target, but it also holds the model a second time through its implicit enclosing instance. Anything that keeps a button state, such as a view that outlives its screen, can therefore keep the model in memory, however the callback base treats its target. The explicit target should be the only link from an action to the model. While the model is alive, clicking either button must behave exactly as it does today.

Both click actions are anonymous subclasses of CallbackAction, created inside the instance methods ticketsClickAction and walletClickAction. Each passes this to the CallbackAction constructor, and its execute receives the model back as target and calls a static dispatch method with it. So the body never touches the enclosing object. Everything it needs arrives as a parameter.

The trouble is where the classes are declared. An anonymous class in an instance method has an enclosing instance, here the TicketsWalletViewModel. Traditionally that becomes a hidden strong field, used or not. Newer javac releases can leave it out when nothing reads it, but I do not want the lifetime of the model to depend on which compiler builds the project. The action thus refers to the model twice: once as the explicit target, and once behind the author's back.

The shape of the API suggests this was never intended. A base class that takes a target and hands it back to execute only makes sense if the subclass is not meant to reach for its enclosing object, and the static dispatch methods point the same way. CallbackAction probably holds its target weakly, much as setListener wraps the listener in a WeakRef. I still have to check that. If it does, the hidden reference cancels the benefit entirely. If it holds the target strongly, the change does no harm, but frees nothing by itself.

Take a model M whose tickets button state S is kept by some view after the screen is gone. Under the present lines, S holds the action and the action holds M through its enclosing instance, so M stays reachable as long as S does, whatever the base does with its target. Under the new lines, S holds a TicketsClickAction whose only path to M is the value passed to super(target). With a weak target, M can be collected while S is still around. The wallet button is the same case.

For the ordinary click nothing moves. With M alive, execute is called with M, dispatchTicketsClick(M) runs, and that calls M.notifyTicketsClicked(), both before and after. The wallet action still ends in dispatchWalletClick with the same argument. The presenter that obtains the model, casts it to TicketsWalletViewModel and registers itself through setListener needs no change, since neither the type nor the method is altered.

I choose two private static nested classes, TicketsClickAction and WalletClickAction, each with a constructor that forwards its target to CallbackAction and an execute that makes the same dispatch call as today. The button builders then create them directly with this, and the two small factory methods have no work left, so they go. Being static, the classes cannot have an enclosing model at all, whichever compiler is used.

A smaller route would be to make the two factory methods static and give them the model as a parameter, because an anonymous class in a static method has no enclosing instance either. It would work, but the guarantee would hang on a single modifier on a method, which is easy to drop in a tidy-up. Lambdas do not fit, since CallbackAction is subclassed through a constructor that takes a target. A named static class states the rule where it matters, and I put a comment on it saying why it must stay static. I also leave the static dispatch methods in place: they are package-private, so something else in the package may call them, and they already do the right thing.

One consequence deserves care. If some code keeps only a button state and drops the model, the hidden reference is what keeps its clicks working today. Afterwards such a click would reach a target that may be gone, and CallbackAction probably ignores it then. I expect the view to hold the model it is bound to, so this should not arise on a live screen, but it should be confirmed by following who keeps the model once the presenter has set itself as listener.

Construction order is not a concern. The actions are still created while the buttons are being built and still receive this at that moment, just as the anonymous classes do, and the new constructors only pass it on without calling anything on it. The header comment describes how a click travels, and that remains true, so I only extend it with the point about the single reference.

A test should pin down two things. First, with a listener that the test itself holds, running the tickets action calls onTicketsClicked once and leaves onWalletClicked alone, and the wallet action does the reverse. Second, the classes of both actions should declare no field of type TicketsWalletViewModel, which reflection can check without relying on the garbage collector. A collection-based test would depend on how CallbackAction stores its target, so I would add one only once that is confirmed.

@@ -4,6 +4,9 @@
  * CallbackAction built with this model. Its execute receives the model and hands it to a static
  * dispatch method, which asks the weakly held listener to handle the click. Clicks before
  * setListener, or after the listener has been collected, do nothing.
+ *
+ * The actions are static nested classes, so the target given to CallbackAction is their only
+ * reference to the model. A button state that outlives the screen adds no hidden one.
  */
 package app.tickets;
 
@@ -37,7 +40,7 @@
                 .withImage(ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_WALLET))
                 .withTitle(ComponentFactory.createTextStyle(localizer.getString(LocalizedStringKey.MY_WALLET_TITLE_BUTTON)))
                 .withSubtitle(ComponentFactory.createTextStyle(localizer.getString(LocalizedStringKey.MY_WALLET_SUBTITLE_BUTTON)))
-                .withAction(walletClickAction())
+                .withAction(new WalletClickAction(this))
                 .build();
     }
 
@@ -55,31 +58,13 @@
         }
     }
 
-    private Action ticketsClickAction() {
-        return new CallbackAction<TicketsWalletViewModel>(this) {
-            @Override
-            protected void execute(TicketsWalletViewModel target) {
-                dispatchTicketsClick(target);
-            }
-        };
-    }
-
     private ObservableButtonState buildTicketsButton() {
         return ObservableButtonStateBuilder.newBuilder()
                 .withImage(ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_TICKETS))
                 .withTitle(ComponentFactory.createTextStyle(localizer.getString(LocalizedStringKey.MY_TICKETS_TITLE_BUTTON)))
                 .withSubtitle(ComponentFactory.createTextStyle(localizer.getString(LocalizedStringKey.MY_TICKETS_SUBTITLE_BUTTON)))
-                .withAction(ticketsClickAction())
+                .withAction(new TicketsClickAction(this))
                 .build();
-    }
-
-    private Action walletClickAction() {
-        return new CallbackAction<TicketsWalletViewModel>(this) {
-            @Override
-            protected void execute(TicketsWalletViewModel target) {
-                dispatchWalletClick(target);
-            }
-        };
     }
 
     static void dispatchTicketsClick(TicketsWalletViewModel wallet) {
@@ -96,4 +81,33 @@
     public void setListener(TicketsWalletListener listener) {
         listenerRef = new WeakRef<>(listener);
     }
+
+    /**
+     * Reaches the model only through the target handed to CallbackAction. Must stay static: an
+     * inner class could also hold the enclosing model and keep it alive as long as the action.
+     */
+    private static final class TicketsClickAction extends CallbackAction<TicketsWalletViewModel> {
+        TicketsClickAction(TicketsWalletViewModel target) {
+            super(target);
+        }
+
+        @Override
+        protected void execute(TicketsWalletViewModel target) {
+            dispatchTicketsClick(target);
+        }
+    }
+
+    /**
+     * Wallet counterpart of TicketsClickAction; static for the same reason.
+     */
+    private static final class WalletClickAction extends CallbackAction<TicketsWalletViewModel> {
+        WalletClickAction(TicketsWalletViewModel target) {
+            super(target);
+        }
+
+        @Override
+        protected void execute(TicketsWalletViewModel target) {
+            dispatchWalletClick(target);
+        }
+    }
 }
